When a bottom sheet misbehaves, the log says nothing about why. A show call can be ignored, a sheet can come up without content or stay swipeable, and a shared view model can outlive its sheets or arrive as the wrong class, all in silence. Please make the base sheet report these situations in the Android log, along with each rise and fall of a shared view model's counter, naming the concrete sheet involved. Normal steps should be distinguishable from suspicious ones. Only log output should change; showing, injecting, releasing and dismissing must work as they do today.

The base sheet makes several decisions that leave no trace. `show` returns early when `isShowing` is set, `initViewModel` quietly picks between reusing a shared entry and creating one, `onCreateView` returns `layoutView` even if it is null, `onStart` skips `setHideable` when there is no behavior, and `onDestroy` lowers counters without a word. Each outcome is legitimate in some situation and a symptom of a mistake in another, and today the two cannot be told apart without a debugger.

The shared view models deserve the most attention, because their bookkeeping can drift. Every call of the shared branch that finds an entry does `counter += 1`, but the tag goes into `vmTags`, which is a set and stores each tag once. `onDestroy` walks that set and lowers each counter by one. A sheet that takes the same tag twice therefore raises the counter twice and lowers it once. That can happen when two fields ask for the same shared model, or probably when the view is created again without the fragment being destroyed in between.

Take an entry `OrderVm` that another sheet holds, with its counter at 1. A second sheet takes it twice, so the counter goes to 2 and then 3. When the second sheet is destroyed the counter drops to 2, and when the first one goes it drops to 1. The condition `counter <= 0` is never met, so the entry and its store stay. Under the present lines nothing is written at any point. With the new lines the log shows the counter raised to 2 and to 3, a warning that `OrderVm` was taken 2 times but is released once, and then the counter lowered to 2.

To give that warning I need to know how often the sheet took each tag, and `vmTags` cannot tell me. The obvious shortcut is the return value of `vmTags.add(tag)`, which is false for a tag already present. However, `vmTags` is not emptied in `onDestroy`, so an instance that is shown again after being destroyed would trigger a false warning on its first take. Callers do keep sheets in variables and call `show` on them, so such reuse is plausible.

Clearing `vmTags` would cure that, but it would also change which tags a later `onDestroy` releases, and this work must not change behaviour. I therefore keep a separate map, `vmTakes`, that serves only the logs and is cleared at the end of `onDestroy`. The release still goes by `vmTags`. The warning fires whenever the number of takes is not exactly 1, so it also covers a tag left over from an earlier life of the instance that was not taken again: it reports 0 takes and one release, which is an over-release of someone else's hold.

I considered correcting the counter instead of reporting it. That would alter when stores are cleared, and other holders of the same stack probably count in their own way, so it needs its own decision. The log lines are what would show whether the mismatch really occurs, and on which sheet.

The other silent trap is the tag itself. Without an `identify` value it is `clazz.simpleName`, so two classes both called `DetailVm` in different packages share one entry. If the first is stored and the second is requested, the present code hands back the first, and the failure probably appears later, when the object lands in a field of the other type. The new branch runs only for a reused instance, checks it with `clazz.isInstance(vm)`, and warns with both full class names. It still returns the same object, so whatever happens afterwards happens as before. A freshly created model needs no such check, because it is built from `clazz`.

An entry may exist with a null `instance`, since the code casts it to `ViewModel?`. In that case the counter is raised and a new pair then replaces the entry. I word the first message as the counter being raised rather than the model being reused, so that it stays true here, and the creation message follows with the counter read back from the new entry. Reading it back also spares me from assuming the starting value of `VMPair`.

In `show`, the early return is normally a harmless double tap, so it goes out at debug level. The flag is set before the sheet is actually added, though, so if adding it failed the flag could stay set and later calls would be ignored. Including `isAdded` in the message helps here: true means a real duplicate, while repeated false values point to a stuck flag. A single false can also mean that the transaction is still pending, which is why I do not raise it to a warning.

A null `layoutView` gets a warning just before it is returned, and a missing behavior gets one in `onStart` that names the parent's class. A subclass that calls this `onCreateView` and then supplies its own view would see the first warning without having a problem; I accept that, and the text speaks only of what this method returns and of the missing `BindLayout` field. In `onDestroy` I also warn when a tag has no entry left, and when an entry reaches zero but no store is registered for it, because `?.` hides both cases today.

All sheets share one log tag, so one filter finds them all, and each message starts with the concrete class name and an identity hash. The hash matters because two instances of the same sheet class may overlap. The messages contain class names, tags and counters, never the contents of a view model.

A test should pin down that a sheet taking a shared tag once logs no warning across creation and destruction, also when the same instance goes through that cycle twice. It should check that two takes give exactly one warning, that the counters end where they do now, and that a mismatched class is reported while the stored instance is still returned. Plain JVM tests that reach this class may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,31 @@
      * being a set, it stores each tag once.
      */
     private var vmTags: MutableSet<String> = mutableSetOf()
+    /**
+     * Counts how often each shared tag was taken since the last onDestroy. It only feeds the
+     * logs; the release itself goes by vmTags.
+     */
+    private val vmTakes: MutableMap<String, Int> = mutableMapOf()
+
+    private companion object {
+        const val LOG_TAG = "SheetEx"
+    }
+
+    /**
+     * Puts the concrete class and the instance in front, because all sheets share one log tag.
+     */
+    private fun describe(message: String): String {
+        return "${javaClass.name}@${System.identityHashCode(this).toString(16)}: $message"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, describe(message))
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, describe(message))
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     protected fun getColorCompat(colorRes: Int): Int {
         // From API 23 the color is resolved against the sheet's theme, so theme-dependent color
@@ -69,6 +95,8 @@
     @Synchronized
     fun show(fm: FragmentManager) {
         if (isShowing) {
+            // isAdded staying false over several ignored calls hints at a flag that got stuck.
+            logDebug("Ignoring show, the sheet is already marked as showing (isAdded=$isAdded)")
             return
         }
         isShowing = true
@@ -115,10 +143,12 @@
         if (singleton) {
             val tag = if (identify.isNullOrEmpty()) clazz.simpleName else identify
             vmTags.add(tag)
+            vmTakes[tag] = (vmTakes[tag] ?: 0) + 1
             // An existing entry is reused and its counter raised, so every sheet holding it must
             // lower the counter again in onDestroy.
             vm = AppEx.vmStack[tag]?.run {
                 counter += 1
+                logDebug("Raised counter of shared view model '$tag' to $counter")
                 instance as ViewModel?
             }
             if (vm == null) {
@@ -126,6 +156,10 @@
                 // the last holder is destroyed; the fragment's default factory builds the model.
                 vm = ViewModelProvider(ViewModelStore().also { FragEx.vmStores[tag] = it }, defaultViewModelProviderFactory).get(clazz as Class<ViewModel>)
                 AppEx.vmStack[tag] = AppEx.VMPair(instance = vm)
+                logDebug("Created shared view model '$tag' of ${clazz.name}, counter is ${AppEx.vmStack[tag]?.counter}")
+            } else if (!clazz.isInstance(vm)) {
+                // Simple class names serve as default tags, so two classes can meet under one tag.
+                logWarn("Shared view model '$tag' is a ${vm.javaClass.name}, but ${clazz.name} was requested")
             }
         } else {
             vm = ViewModelProvider(this).get(clazz as Class<ViewModel>)
@@ -162,6 +196,10 @@
                 it.isAccessible = true
                 it.set(this@SheetEx, vm)
             }
+        }
+
+        if (layoutView == null) {
+            logWarn("onCreateView returns no content view, the sheet's own class declares no BindLayout field")
         }
 
         return layoutView
@@ -178,7 +216,11 @@
             val params = parent?.layoutParams as CoordinatorLayout.LayoutParams?
             val behavior = params?.behavior as BottomSheetBehavior<*>?
 
-            behavior?.setHideable(false)
+            if (behavior == null) {
+                logWarn("No BottomSheetBehavior on parent ${parent?.javaClass?.name}, a swipe may still hide the sheet")
+            } else {
+                behavior.setHideable(false)
+            }
         }
 
     }
@@ -189,13 +231,30 @@
         // or below, the entry is dropped and its store cleared, which clears the models held in
         // it.
         vmTags.forEach {
-            AppEx.vmStack[it]?.run {
+            // Any number of takes other than one leaves the counter out of step with its holders.
+            val takes = vmTakes[it] ?: 0
+            if (takes != 1) {
+                logWarn("Shared view model '$it' was taken $takes times but is released once")
+            }
+            val entry = AppEx.vmStack[it]
+            if (entry == null) {
+                logWarn("Shared view model '$it' has no entry left to release")
+            }
+            entry?.run {
                 counter -= 1
+                logDebug("Lowered counter of shared view model '$it' to $counter")
                 if (counter <= 0) {
                     AppEx.vmStack.remove(it)
-                    FragEx.vmStores.remove(it)?.clear()
+                    val store = FragEx.vmStores.remove(it)
+                    if (store == null) {
+                        logWarn("Shared view model '$it' has no registered store to clear")
+                    } else {
+                        store.clear()
+                        logDebug("Cleared the store of shared view model '$it'")
+                    }
                 }
             }
         }
+        vmTakes.clear()
     }
 }
